A login attempt has no upper bound on how long it can wait. If fetching the login URL blocks, a page starts loading but never finishes or reports an error, or postprocessing stalls on the server, the helper stays busy and listeners never hear anything. The user is left looking at a spinner until they cancel by hand. These waits should end with the usual failure after a reasonable time, which each helper can adjust or switch off. A stalled page should use the existing reload attempts. Time the user spends filling in a loaded form must never count.

Today an attempt ends in only three ways. Postprocessing succeeds and calls finish. Something calls fail: a thrown exception, a published task error, or onReceivedError running out of loadTryings. Or the caller calls cancel. Nothing fires on its own. If prepareLoginUrl blocks in the PrepareTask, or a page fires onPageStarted and then neither onPageFinished nor onReceivedError, or postprocessing hangs in the PostprocessTask, busy stays true indefinitely. The listener never receives onLoginFailed. Twitter's prepareLoginUrl throws OAuthException, so it probably makes a network call. That is exactly the kind of step that can hang.

A single timer for the whole attempt looks simplest, but it is wrong for this class. Between onPageFinished of the form and the user submitting it, the helper waits on a person, not on the network. An overall deadline would fail a user who types slowly. So the limit has to cover only the stretches where the helper waits on the network. Those are preparing the URL, each page load from onPageStarted to onPageFinished, and postprocessing from submit until finish. These stretches never overlap, so one pending timeout at a time is enough. Arming a new one always replaces the old one.

I use a Handler on the main looper, the thread where the WebView callbacks, onPostExecute and the cancel paths already run. scheduleTimeout removes whatever is pending and posts the new action if the limit is positive. cancelTimeout only removes. Both use removeCallbacksAndMessages(null), which touches only this helper's own Handler. The limit lives in a timeout field with a public getter and setter. It defaults to DEFAULT_TIMEOUT of 30000 milliseconds. A value of 0 or less switches the limit off, so a caller who relies on the old behaviour can get it back with one call. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses.

Where the timer is armed and cleared is the heart of the change. login arms a stage timeout named "prepare" just before it executes the PrepareTask. PrepareTask.onPostExecute cancels it as soon as the URL arrives. The loadUrl that follows leads to onPageStarted, which arms a page timeout, provided processUrl did not just trigger submission and the helper is still busy. onPageFinished cancels the timer, but only while formSubmitted is false. Once the form is submitted the pending timeout belongs to postprocessing and must survive the onPageFinished that stopLoading can cause. submit arms a stage timeout named "postprocessing" right before it executes the PostprocessTask, inside the existing null guard, so it is armed once per attempt. stop cancels any pending timeout first. That covers finish, fail and cancel alike, so a success cannot be followed by a late timeout.

For prepare and postprocessing, a timeout calls fail with a SocialException of ErrorCode.UNEXPECTED. The message is "timeout:%d\nstage:%s", in the same key-and-newline style as the load error message. fail calls stop, which cancels the still-running task with interruption. An interruptible network read in prepareLoginUrl or postprocessing therefore gets a chance to end. Because the task is cancelled, AsyncTask will not run its onPostExecute. A late result cannot call finish or loadUrl after the failure. The stage runnable captures the limit when it is created, so the message reports the value that was actually applied.

A stalled page should not fail the attempt outright. Stalls are usually transient, just like the errors onReceivedError already retries. So the retry logic moves out of onReceivedError into a private onLoadError in the same WebViewClient. onReceivedError now only delegates to it. The page timeout runnable calls onLoadError with WebViewClient.ERROR_TIMEOUT, the description "page load timed out" and the URL from onPageStarted. It shares the loadTryings counter and the exact message format "errorCode:%d\ndescription:%s\nURL:%s". The existing comment about MAX_TRYINGS 5 then describes errors and page timeouts together. I keep its count of four reloads (4, 3, 2, 1 left) and failure on the fifth. onLoadError itself cancels the pending timeout while the form is not yet submitted, so a real error does not leave a second timeout for the same page. The reload it issues passes through onPageStarted again and gets a fresh timeout.

I considered a separate callback for timeouts, or a new ErrorCode. Both would change what callers and listeners see. The only code this class already uses is UNEXPECTED, and adding values to SocialException is outside this file. Listeners already handle onLoginFailed with UNEXPECTED for load errors, so a stalled page that runs out of attempts looks to them just like a page that keeps erroring. The message text tells the two apart.

Take an example with the default limit. A page starts and never finishes. Today nothing happens until the user cancels. Afterwards, after 30000 ms the runnable finds the helper busy and formSubmitted false, and onLoadError takes loadTryings from 5 to 4 and reloads the URL. If every reload stalls too, the fifth timeout brings the counter to 0. The listener then gets onLoginFailed with "errorCode:" followed by the value of ERROR_TIMEOUT, "description:page load timed out" and the URL. That is about five times the limit in total. Arguably that is the right bound for a page that keeps stalling, and callers can shorten it through the setter.

A second example: prepareLoginUrl blocks forever. Today the WebView stays blank and onLoginStarted is the last event anyone hears. Afterwards, after 30000 ms the listener gets onLoginFailed with the message "timeout:30000\nstage:prepare". The PrepareTask is cancelled, and the helper is no longer busy.

Some edge cases need care. The runnables check isBusy before acting. A timeout already dequeued just as stop runs then does nothing. fail would not notify anyway in that case, but the page runnable would otherwise issue a reload. The page runnable also checks formSubmitted, so it cannot reload a page after submission, when every navigation is deliberately blocked. In onPageStarted, timing happens in an else branch after the processUrl check. The page that triggers submission is therefore never timed as a page load; it goes straight to the postprocessing timeout. If processUrl throws, the existing catch calls fail, and nothing is armed. scheduleTimeout and cancelTimeout are synchronized like the other state methods. Posting and removing happen under the same lock that guards busy.

One ordering I still have to check is onReceivedError followed by a late onPageFinished for the failed load. If onPageFinished arrived after onPageStarted of the reload, it would cancel the reload's timeout. WebView probably delivers the failed load's onPageFinished before the retried load starts, but the worst case is only a reload that is not timed. That is no worse than today.

Some comments need mending. The class comment lists the ways an attempt ends and what stop clears; timeouts and the pending timeout belong in it, along with the rule that user time does not count. The loadTryings comment says it drops on each page error; it now drops on page timeouts too. The stop comment lists what stop does, and dropping the timeout belongs there. The onPostExecute of PrepareTask gets a short note on why it cancels.

A test in the style of the existing SignIn test should pin down several things. Use a helper whose postprocessing sleeps longer than a short timeout set through the setter. It should end in onLoginFailed with the stage "postprocessing" and never call onLoginFinished. The same helper with setTimeout(0) should finish normally. A form page left open longer than the limit must not fail. A page that never finishes should be reloaded up to the attempt count before the single failure.

@@ -3,9 +3,10 @@
  * After init stores the WebView and session, login clears cookies, fetches the login URL in a
  * background task and loads it. A WebViewClient hands each URL to processUrl, and once that
  * returns true, submit stops loading and runs postprocessing in a second background task. Success
- * calls finish, while an exception, repeated load errors or cancel end in fail or cancel; all
- * three notify listeners only while busy and then call stop, which clears the tasks, WebView,
- * session and busy flag.
+ * calls finish, while an exception, repeated load errors or timeouts, or cancel end in fail or
+ * cancel; all three notify listeners only while busy and then call stop, which clears the tasks,
+ * pending timeout, WebView, session and busy flag. Preparing the login URL, each page load and
+ * postprocessing must end within the timeout; time the user spends on a loaded page is not counted.
  */
 package com.zalvetia.android.social;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -97,6 +100,9 @@
 		@Override
 		protected void onPostExecute(String loginUrl)
 		{
+			// The URL is ready; from here each page load is timed on its own by the WebViewClient.
+			cancelTimeout();
+			
 			if (loginUrl != null)
 			{
 				// Each attempt starts with MAX_TRYINGS loads; the counter is shared by every page
@@ -115,6 +121,7 @@
 	}
 	
 	private static final int MAX_TRYINGS = 5;
+	private static final long DEFAULT_TIMEOUT = 30000;
 	
 	protected void initCookies(Context context, S session)
 	{
@@ -184,10 +191,64 @@
 	 */
 	private boolean busy;
 	/**
-	 * Load attempts left; decremented on each page error and reset only when the login URL is
-	 * loaded.
+	 * Load attempts left; decremented on each page error or page timeout and reset only when the
+	 * login URL is loaded.
 	 */
 	private int loadTryings;
+	/**
+	 * Milliseconds allowed for preparing the login URL, for each page load and for postprocessing;
+	 * 0 or less disables the limit. Time the user spends on a loaded page is not counted.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Runs the timeout actions on the main thread, where the WebView callbacks also run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	public final synchronized void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+	
+	public final synchronized long getTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Replaces any pending timeout with action, which then runs once the timeout has passed unless
+	 * cancelTimeout or stop comes first.
+	 */
+	private synchronized void scheduleTimeout(Runnable action)
+	{
+		timeoutHandler.removeCallbacksAndMessages(null);
+		
+		if (timeout > 0)
+			timeoutHandler.postDelayed(action, timeout);
+	}
+	
+	private synchronized void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * A timeout for a stage that runs in a background task; it fails the attempt if still busy.
+	 */
+	private Runnable stageTimeout(final String stage)
+	{
+		final long limit = getTimeout();
+		
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isBusy())
+					fail(new SocialException(ErrorCode.UNEXPECTED, String.format("timeout:%d\nstage:%s", limit, stage)));
+			}
+		};
+	}
 	
 	public final void addLoginListener(LoginListener<S> listener)
 	{
@@ -260,6 +321,11 @@
 						formSubmitted = true;
 						submit();
 					}
+					else if (!formSubmitted && isBusy())
+					{
+						// the page has to finish loading or fail within the timeout
+						schedulePageTimeout(view, url);
+					}
 				}
 				catch (Exception cause)
 				{
@@ -272,6 +338,11 @@
 			{
 				try
 				{
+					// The page has loaded, so its timeout ends; after submission the pending timeout
+					// belongs to postprocessing and stays.
+					if (!formSubmitted)
+						cancelTimeout();
+					
 					if (!loginFormLoaded && isLoginFormUrl(url))
 					{
 						loginFormLoaded = true;
@@ -288,11 +359,37 @@
 				}
 			}
 			
-			// With MAX_TRYINGS 5, the first four errors reload failingUrl (4, 3, 2 and then 1
-			// left); the fifth reaches 0 and fails the login.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				onLoadError(view, errorCode, description, failingUrl);
+			}
+			
+			/**
+			 * Times the page that has just started; if it neither finishes nor fails in time, it
+			 * counts as a load error of its own.
+			 */
+			private void schedulePageTimeout(final WebView view, final String url)
+			{
+				scheduleTimeout(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isBusy() && !formSubmitted)
+							onLoadError(view, WebViewClient.ERROR_TIMEOUT, "page load timed out", url);
+					}
+				});
+			}
+			
+			// With MAX_TRYINGS 5, the first four errors or page timeouts reload failingUrl (4, 3, 2
+			// and then 1 left); the fifth reaches 0 and fails the login.
+			private void onLoadError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// a failed or stalled page no longer needs its timeout
+				if (!formSubmitted)
+					cancelTimeout();
+				
 				// retry the failed page until the attempts run out
 				if (--loadTryings > 0)
 					view.loadUrl(failingUrl);
@@ -331,6 +428,8 @@
 			configureWebView(local_webView);
 			local_session.clear();
 				
+			// preparing the login URL may block on the network, so it is timed as well
+			scheduleTimeout(stageTimeout("prepare"));
 			prepareTask = new PrepareTask();
 			prepareTask.execute(local_session);
 			
@@ -346,11 +445,13 @@
 	
 	/**
 	 * Clears per-attempt state without notifying anyone, so callers notify first, before session
-	 * is nulled and busy is cleared. Both tasks are cancelled with interruption, and loadTryings
-	 * is left unchanged.
+	 * is nulled and busy is cleared. Any pending timeout is dropped, both tasks are cancelled with
+	 * interruption, and loadTryings is left unchanged.
 	 */
 	private void stop()
 	{
+		cancelTimeout();
+		
 		if (webView != null) {
 			webView.stopLoading();
 			webView.clearView();
@@ -381,6 +482,9 @@
 		// resets it for the next attempt.
 		if (postprocessTask == null)
 		{
+			// postprocessing usually talks to the server, so it gets its own timeout, which
+			// replaces the one of the page being left
+			scheduleTimeout(stageTimeout("postprocessing"));
 			postprocessTask = new PostprocessTask();
 			postprocessTask.execute(session);
 		}
